The hand toggles in the performers screen forget their state whenever the fragment's view is rebuilt. After a rotation, after the process is restored, or after coming back to the screen from the back stack, the left-hand and right-hand buttons come back in whatever state a fresh button has. This happens even if the user had muted one part. The values saved by the last toggle then no longer match what the screen shows. The next toggle also writes values the user never chose for the other hand. The on/off choice for each hand should survive any recreation of the view.

Right now the fragment keeps nothing about the two toggles except the views themselves. onViewCreated calls bindViews, which looks up leftHandButton and rightHandButton in the freshly inflated layout, and then attachListeners hooks up one shared listener. That listener calls persistValues on every change. getValues reads isChecked on each button and turns it into 100 or 0. The checked state lives only inside the button objects. Nothing in this fragment puts it into a Bundle or carries it from one view to the next.

That breaks in two ordinary situations. The first is a configuration change or process death. The fragment is recreated, onViewCreated receives a savedInstanceState, and it ignores it. The new buttons start in their default state, and the custom ToggleImageButton probably does not save its own checked flag. The second is the back stack. The fragment instance survives but its view is destroyed and inflated again, so bindViews overwrites the two fields with new, default buttons. The old button objects still hold the user's choice at the moment bindViews runs, but their states are thrown away.

The symptom is a mismatch. Suppose the user switches the right hand off with the left on. The listener persists getValues, which is {100, 0}. After a rotation the screen shows both buttons in their default state. The stored values still say {100, 0}. If the user now taps the left button, persistValues writes values built from the default right-hand state rather than the off state they chose. The muted part silently comes back.

I want the fragment to remember the two booleans. There are two sources for them. On recreation they come from the Bundle passed to onViewCreated, which I fill in a new onSaveInstanceState override. On a back-stack return they come from the buttons still referenced by the fields, read just before bindViews replaces them. I capture both cases into a small pending state: a hasPendingHandStates flag plus pendingLeftHandOn and pendingRightHandOn. I apply that state to the new buttons right after bindViews. The Bundle wins when it carries the keys. Otherwise the previous buttons are used if both exist. If neither source has anything, nothing is pending and the layout defaults stand, as they do today.

The order inside onViewCreated matters, so I am explicit about it. Capturing must happen before bindViews, because that method overwrites the fields. Applying must happen after bindViews but before attachListeners. Then restoring the states does not fire the listener and call persistValues once per button. That is the behaviour I want. Every earlier toggle already persisted, so the stored values already match the states being put back. Persisting again at this point would be redundant. It could also reach into base-class state that is not ready yet this early in the lifecycle. I also add a comment in bindViews saying that earlier buttons are replaced there, so the next person does not move the capture after it.

To set a state on a button I only have isChecked, the listener and the image setters from this fragment, plus the normal View API. I use performClick when the current state differs from the wanted one. A toggle button of this kind probably flips its checked flag on click. With no listener attached yet, the click has no side effect beyond the flip. I check isChecked first so a button already in the wanted state is never clicked. That keeps a restore to the defaults a no-op. It still needs to be confirmed that ToggleImageButton toggles on performClick and not only from touch handling. If it does not, this helper is the single place to change.

onSaveInstanceState has one awkward case. It can run while the view is gone or not yet created. In that case the button fields are either null or point at a detached view whose isChecked still answers correctly. If both buttons exist, I save their isChecked values. If they do not, but a pending state is still waiting to be applied, I save the pending values instead. That way a second recreation before the view ever appears does not lose the choice. If neither holds, I save nothing and the next onViewCreated falls back to defaults.

I considered adding an onDestroyView that copies the states into fields and clears the button references. Clearing them would change what getValues does if the base class calls it between views. It would fail on a null instead of reading the last view. I do not want to change getValues in any way. Reading the old buttons at capture time gives the same information without touching their lifetime.

The Bundle keys are private to this fragment. I prefix them with "performers." so they cannot collide with anything BaseSelectionFragment might store in the same Bundle. Nothing outside the instance state uses these keys, so no stored format or shared setting is involved. getValues, getItemsFor, bindInstrument and onResume stay exactly as they are. The button images are still chosen from the selected Hands on every resume, independent of the checked state.

The example again, with the new code. Right hand off, left on, and the user rotates. onSaveInstanceState writes leftHandOn true and rightHandOn false. The new onViewCreated captures those from the Bundle and builds the new buttons. Each button is clicked only if its default differs from the saved value, and then the listener is attached. getValues now returns {100, 0} again, matching what was persisted. If the user returns from the back stack with both hands on, the old buttons report true and true, and the new ones end up checked. getValues gives {100, 100} without any persistValues call during the restore.

For the header comment, the class description says onViewCreated finds the buttons and attaches a listener. That is now incomplete, so I extend it to mention that the earlier states are put back in between. I also mention that onSaveInstanceState carries them across recreation. The comment above the fields documents the pending trio so it is clear the two booleans mean nothing while the flag is false.

A test should pin down a few cases. A fragment recreated from a Bundle holding true/false shows the left checked and the right unchecked, and getValues returns {100, 0}. A view rebuilt from the back stack keeps the states of the previous view. An empty or missing Bundle leaves the layout defaults alone. Restoring does not trigger persistValues. A save performed while a pending state has not been applied yet still writes that pending state.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch the left-hand and right-hand parts on or off and reports them as volume
- * values. onCreateView gets the HandsStore, onViewCreated finds the two ToggleImageButtons and
- * attaches a shared listener, and onResume loads the selected Hands and sets the button images.
+ * values. onCreateView gets the HandsStore, onViewCreated finds the two ToggleImageButtons, puts
+ * back the on/off states they had before the view was recreated and attaches a shared listener,
+ * and onResume loads the selected Hands and sets the button images. onSaveInstanceState keeps the
+ * two states across a recreation of the fragment.
  * The lifecycle runs in that order, so the store and both buttons are already set when
  * bindInstrument uses them. Every toggle calls the inherited persistValues, and getValues turns
  * the two button states into the values array.
@@ -30,6 +32,20 @@
     private ToggleImageButton leftHandButton;
     private ToggleImageButton rightHandButton;
     private HandsStore instrumentProvider;
+
+    /**
+     * Bundle keys under which the two hand states survive a recreation of the fragment.
+     */
+    private static final String STATE_LEFT_HAND_ON = "performers.leftHandOn";
+    private static final String STATE_RIGHT_HAND_ON = "performers.rightHandOn";
+
+    /**
+     * States to put back on the buttons of the next view. The two booleans only mean something
+     * while hasPendingHandStates is true.
+     */
+    private boolean hasPendingHandStates;
+    private boolean pendingLeftHandOn;
+    private boolean pendingRightHandOn;
 
     /**
      * Must run before onResume, which reads instrumentProvider through bindInstrument.
@@ -64,6 +80,42 @@
         rightHandButton.setOnCheckedChangeListener(listener);
     }
 
+    /**
+     * Remembers the states to restore: from the saved Bundle after a recreation, or otherwise from
+     * the buttons of the previous view when it is being rebuilt. Must run before bindViews.
+     */
+    private void capturePendingHandStates(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_HAND_ON)
+                && savedInstanceState.containsKey(STATE_RIGHT_HAND_ON)) {
+            this.pendingLeftHandOn = savedInstanceState.getBoolean(STATE_LEFT_HAND_ON);
+            this.pendingRightHandOn = savedInstanceState.getBoolean(STATE_RIGHT_HAND_ON);
+            this.hasPendingHandStates = true;
+        } else if (this.leftHandButton != null && this.rightHandButton != null) {
+            this.pendingLeftHandOn = this.leftHandButton.isChecked();
+            this.pendingRightHandOn = this.rightHandButton.isChecked();
+            this.hasPendingHandStates = true;
+        }
+    }
+
+    /**
+     * Puts the remembered states on the current buttons. Runs before attachListeners, so the
+     * restore does not call persistValues; the stored values already match these states.
+     */
+    private void applyPendingHandStates() {
+        if (!this.hasPendingHandStates) {
+            return;
+        }
+        this.hasPendingHandStates = false;
+        setHandState(this.leftHandButton, this.pendingLeftHandOn);
+        setHandState(this.rightHandButton, this.pendingRightHandOn);
+    }
+
+    private static void setHandState(ToggleImageButton button, boolean on) {
+        if (button.isChecked() != on) {
+            button.performClick();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -75,6 +127,18 @@
         super.onCreateView(inflater, container, savedInstanceState);
         this.initServices();
         return inflater.inflate(R.layout.fragment_performers, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.leftHandButton != null && this.rightHandButton != null) {
+            outState.putBoolean(STATE_LEFT_HAND_ON, this.leftHandButton.isChecked());
+            outState.putBoolean(STATE_RIGHT_HAND_ON, this.rightHandButton.isChecked());
+        } else if (this.hasPendingHandStates) {
+            outState.putBoolean(STATE_LEFT_HAND_ON, this.pendingLeftHandOn);
+            outState.putBoolean(STATE_RIGHT_HAND_ON, this.pendingRightHandOn);
+        }
     }
 
     @Override
@@ -94,7 +158,8 @@
 
     private void bindViews(View view) {
         // Both casts assume the layout's leftHandButton and rightHandButton ids are
-        // ToggleImageButtons.
+        // ToggleImageButtons. Any buttons of an earlier view are replaced here, so their states
+        // have to be captured before this runs.
         this.leftHandButton = (ToggleImageButton) view.findViewById(R.id.leftHandButton);
         this.rightHandButton = (ToggleImageButton) view.findViewById(R.id.rightHandButton);
     }
@@ -102,7 +167,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        this.capturePendingHandStates(savedInstanceState);
         this.bindViews(view);
+        this.applyPendingHandStates();
         this.attachListeners();
     }
 
